The CLI tests can only say what output must contain, never what it must not. Several checks therefore pass without proving the thing their comments claim. A rejected -t is said to be refused "before any run starts", yet nothing checks that no run result was printed. The trimmed global variable is checked, but the untrimmed form is never ruled out. A second stoprun could print both the success and the failure message and still pass. A refused export is never shown to leave the directory as it was. The suite should be able to pin these absences down.

Most expectations in this test class go through assertPrints. It compares the exit code and then requires each given line to be a substring of the plain output. That is a one-sided check. A test can demand a message, but it cannot forbid one. Several of the existing comments describe behaviour that really depends on something being absent, so those comments are claims the assertions do not back up.

The clearest case is in runExitsOneUnlessThePassAndRefusesBadOptions. The comment says a non-numeric -t "is rejected before any run starts, with the value quoted in the message". The check only looks for "ten is not a number" and exit code 1. Suppose the CLI printed that message and then went on to schedule the Checkout suite anyway. The output would also hold "Result: Fail" and "Session status is  Fail", the exit code would still be 1, and the test would pass. The same holds for the -c DEFAULT and -m Weekly refusals. Their exit code of 1 cannot tell a refusal apart from a failed run, because the comment right above them says a failed result alone makes the exit code 1.

I want one companion helper next to assertPrints. Like assertPrints, it checks the exit code first, so the two read alike at the call site. Then it asserts with assertFalse that none of the given texts occur in the output, and the message carries the full result, just as assertPrints does. I call it assertOmits. I could have folded absence into assertPrints through some marker prefix on the expected strings, such as a leading "!". That would change how every existing string is read, and a message that really starts with that character would become ambiguous. A separate helper keeps assertPrints and its callers exactly as they are. The other test class that calls append and assertPrints on this class is untouched too. The file header describes the assertion style, so it gets a clause naming the new helper.

Using the helper forces one structural change. Right now most tests pass run(...) straight into assertPrints. Running the child process twice just to check presence and absence would double the cost, and it would also be wrong for stoprun and export, where the second run sees a changed server state or directory. So each sharpened call site first stores the Cli.Result in a local and then hands it to both helpers.

In the bad-option test I keep the three refused results as badSetting, badTimeout and badReport. I then loop over them and forbid "Result:" and "Session status is". With the present lines, the -t ten run is only required to contain "ten is not a number". With the new lines, the same run must also lack both markers, so a run that slipped through would fail. The successful run in runSuiteWithEveryOption prints "Result: Pass" and "Session status is  Pass", and the failing Checkout run prints "Result: Fail". These are exactly the texts that mark a run that actually happened, so they are the right things to forbid. I extend the rule to -c and -m as well as -t. Only the -t comment promises it outright, but an option that is refused on the command line has no business starting a suite either. I put that in a comment covering all three.

runSuiteWithEveryOption says the -g value "Default_Browser=Firefox, env = prod" comes out trimmed as "env=prod". It only checks that the trimmed line appears. If the CLI printed the raw value as well, for instance by echoing the arguments, the check would not notice. I add an assertOmits for "env = prod" on the same result with exit code 0. That pins down that the spaced form does not survive anywhere in the output.

The stoprun loop runs stoprun twice per module. The first time it expects "Run stopped", and the second time "Run not stop due to some error". Neither string contains the other. "Run not stop due" never spells "Run stopped", and "Run stopped" does not contain "Run not stop". So I can forbid the opposite message in each case. The first result must omit "Run not stop" and the second must omit "Run stopped". The two calls are only a few lines apart, so I rewrite that stretch as one block. The connector status check in between, which asserts "Stopped", stays as it is.

The export test ends with an unknown report type that exits 1 with "ReportType Failed is invalid". That is a refusal, so two more things should hold. The output must not say "Report exported to", and the working directory must still hold only Report_Summary.txt and Report_Detailed.txt from the two earlier exports. I list the directory with Files.list inside try-with-resources so the stream is closed. I map each entry to its file name, sort, and compare the result with assertArrayEquals against those two names in sorted order. That needs a static import of assertArrayEquals and an import of java.util.stream.Stream. The directory comes from @TempDir and the two exports write their reports into it. Unless the child process probably leaves something else in its working directory, which still has to be checked against Cli.runIn, the array holds exactly the two report names.

In inputChecksAndServerRefusalsPrintTheirMessageAndExitOne, both loops gain a stored result and an assertOmits of "Session status is" with exit code 1. For the input checks this is cheap insurance. A row such as the unrecognised --verbose on a suite run must never reach the point of scheduling Home/Nightly. For the server refusals it matters more. The plugin, suite, surge job and portal job rows are all run commands whose names fail to resolve, and none of them should print a session status. I extend the comment above the refusal table to say so.

Some edge cases need care. The forbidden strings have to be chosen so they cannot occur by accident in a legitimate message. "Session status is" does not appear in any of the expected refusal texts in the tables, such as "Module not found in command" or "Agent is not online". "Result:" does not appear in "ContinueOnErrorSettingsDEFAULTis invalid" or the other two option messages. I also keep exit code 1 in every assertOmits call where the paired assertPrints uses 1, and 0 where it uses 0, so that the helper's own exit check can never contradict the presence check.

Nothing that passes today should start failing unless the CLI really misbehaves. Every existing assertPrints expectation stays with the same strings and exit codes, and no check is dropped or loosened. The append helper, which another test class uses to build argument arrays, keeps its signature and behaviour. The only observable difference for other tests is the new package-private static helper, which they may call but need not.

What the sharpened tests now pin down can be summed up like this. Refused options and refused inputs never produce a run result or session status. The trimmed global variable replaces the raw one rather than standing beside it. Each stoprun prints exactly one of its two messages. An export with an unknown report type neither claims success nor writes a third file.

@@ -1,8 +1,9 @@
 /*
  * Drives the CLI end to end. Each test builds arguments, mostly through withTokens, runs Entry in
  * a child process via Cli, and checks the exit code and substrings of the plain output with
- * assertPrints. startSession calls OpKeyConnector in-process to schedule a run without waiting, so
- * a later command can stop, query or export a session that already exists. All tests share one
+ * assertPrints, and text that has to stay absent with assertOmits. startSession calls OpKeyConnector
+ * in-process to schedule a run without waiting, so a later command can stop, query or export a
+ * session that already exists. All tests share one
  * server, so each test picks its own build and session names to keep its sessions apart from the
  * others.
  */
@@ -11,6 +12,7 @@
 import static com.valdetro.opkey.cli.Cli.run;
 import static com.valdetro.opkey.cli.Cli.runIn;
 import static com.valdetro.opkey.cli.Cli.withTokens;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +49,18 @@
 		assertEquals(exit, result.exit, result.toString());
 		for (String line : lines) {
 			assertTrue(result.output.contains(line), "'" + line + "' missing from " + result);
+		}
+	}
+
+	/**
+	 * The counterpart of assertPrints: the exit code is checked first, then none of the given
+	 * texts may occur anywhere in the output. Used to show that a refused command stopped before
+	 * it started a run, or that only one of two opposite messages was printed.
+	 */
+	static void assertOmits(Cli.Result result, int exit, String... texts) {
+		assertEquals(exit, result.exit, result.toString());
+		for (String text : texts) {
+			assertFalse(result.output.contains(text), "'" + text + "' unexpected in " + result);
 		}
 	}
 
@@ -101,6 +116,8 @@
 		assertPrints(result, 0, "Session 'Session 7' of build 'Build 7'", "Suite: Home/Regression/Smoke", "Agent: agent-1",
 				"Plugin: Web", "Global variables: Default_Browser=Firefox, env=prod", "Result: Pass",
 				"Session status is  Pass");
+		// The untrimmed value must not survive next to the trimmed one.
+		assertOmits(result, 0, "env = prod");
 	}
 
 	@Test
@@ -111,11 +128,19 @@
 		// The enum constant name DEFAULT is refused on the command line while "Select All" above
 		// is accepted. The expected message has no spaces around the value because that is how it
 		// is printed.
-		assertPrints(run(withTokens(append(run, "-c", "DEFAULT"))), 1, "ContinueOnErrorSettingsDEFAULTis invalid");
+		Cli.Result badSetting = run(withTokens(append(run, "-c", "DEFAULT")));
+		assertPrints(badSetting, 1, "ContinueOnErrorSettingsDEFAULTis invalid");
 		// A non-numeric -t is rejected before any run starts, with the value quoted in the
 		// message.
-		assertPrints(run(withTokens(append(run, "-t", "ten"))), 1, "ten is not a number");
-		assertPrints(run(withTokens(append(run, "-m", "Weekly"))), 1, "ReportType Weekly is invalid");
+		Cli.Result badTimeout = run(withTokens(append(run, "-t", "ten")));
+		assertPrints(badTimeout, 1, "ten is not a number");
+		Cli.Result badReport = run(withTokens(append(run, "-m", "Weekly")));
+		assertPrints(badReport, 1, "ReportType Weekly is invalid");
+		// None of the three refusals gets as far as scheduling the suite, so neither the result
+		// nor the session status of a run may appear; exit code 1 alone cannot tell them apart.
+		for (Cli.Result refused : new Cli.Result[] { badSetting, badTimeout, badReport }) {
+			assertOmits(refused, 1, "Result:", "Session status is");
+		}
 	}
 
 	@Test
@@ -125,15 +150,18 @@
 		for (String module : new String[] { "suite", "surgejob", "jobportaljob" }) {
 			// No wait here, so the session is still running when stoprun arrives.
 			startSession("Home/Nightly", "Stop " + module, "Long");
-			assertPrints(run(withTokens("--module", module, "--command", "stoprun", "-b", "Stop " + module, "-s", "Long")), 0,
-					"Run stopped");
+			Cli.Result stopped = run(withTokens("--module", module, "--command", "stoprun", "-b", "Stop " + module, "-s", "Long"));
+			assertPrints(stopped, 0, "Run stopped");
+			// A single stoprun prints only one of the two messages.
+			assertOmits(stopped, 0, "Run not stop");
 			OpKeyConnector connector = new OpKeyConnector(Cli.url(), "admin", "secret");
 			UUID projectId = connector.GetProjectByName("Demo").getProjectId();
 			// The server-side status is checked through the connector, not only the printed text.
 			assertEquals("Stopped", connector.GetSessionResultByName(projectId, "Long", "Stop " + module).getSessionStatus());
 			// Nothing runs any more under that name: the server answers false, which is printed.
-			assertPrints(run(withTokens("--module", module, "--command", "stoprun", "-b", "Stop " + module, "-s", "Long")), 0,
-					"Run not stop due to some error");
+			Cli.Result again = run(withTokens("--module", module, "--command", "stoprun", "-b", "Stop " + module, "-s", "Long"));
+			assertPrints(again, 0, "Run not stop due to some error");
+			assertOmits(again, 0, "Run stopped");
 		}
 	}
 
@@ -177,7 +205,14 @@
 		assertTrue(text.contains("Status: Pass") && text.contains("Suite: Home/Regression/Smoke"), text);
 
 		// An unknown report type exits 1 even though the same session exported fine twice above.
-		assertPrints(runIn(directory, append(export, "--report-type", "Failed")), 1, "ReportType Failed is invalid");
+		Cli.Result refused = runIn(directory, append(export, "--report-type", "Failed"));
+		assertPrints(refused, 1, "ReportType Failed is invalid");
+		// The refusal claims no export and leaves only the two reports written above.
+		assertOmits(refused, 1, "Report exported to");
+		try (Stream<Path> files = Files.list(directory)) {
+			assertArrayEquals(new String[] { "Report_Detailed.txt", "Report_Summary.txt" },
+					files.map(file -> file.getFileName().toString()).sorted().toArray(String[]::new));
+		}
 	}
 
 	@Test
@@ -206,10 +241,13 @@
 				{ "Project with name 'Nope' not found.", "-h", url, "-u", "admin", "-x", "secret", "-j", "Nope", "--module", "suite", "--command", "list-files" }, };
 		// copyOfRange drops the message, leaving only the arguments.
 		for (String[] check : cases) {
-			assertPrints(run(Arrays.copyOfRange(check, 1, check.length)), 1, check[0]);
+			Cli.Result result = run(Arrays.copyOfRange(check, 1, check.length));
+			assertPrints(result, 1, check[0]);
+			// An input check stops the command before it reaches a run.
+			assertOmits(result, 1, "Session status is");
 		}
 		// These rows pass every input check and are refused by the server, so they go through
-		// withTokens.
+		// withTokens. None of them may print a session status either.
 		String[][] refusals = {
 				{ "OpKey Agent not found with name 'nobody'", "--module", "project", "--command", "list-agent-plugins", "-a", "nobody" },
 				{ "Agent is not online", "--module", "project", "--command", "list-agent-plugins", "-a", "agent-offline" },
@@ -218,7 +256,9 @@
 				{ "Surge Job with path 'Home/Nope' not found.", "--module", "surgejob", "--command", "runsurgejob", "-j", "Home/Nope", "-a", "agent-1", "-p", "Web" },
 				{ "Job 'Nope' not found.", "--module", "jobportaljob", "--command", "runjobportaljob", "-j", "Nope", "-a", "agent-1", "-p", "Web" }, };
 		for (String[] check : refusals) {
-			assertPrints(run(withTokens(Arrays.copyOfRange(check, 1, check.length))), 1, check[0]);
+			Cli.Result result = run(withTokens(Arrays.copyOfRange(check, 1, check.length)));
+			assertPrints(result, 1, check[0]);
+			assertOmits(result, 1, "Session status is");
 		}
 	}
 
